When a location name occurs more than once in the list, selecting it puts the check icon on every row with that text, even though the user tapped only one of them. At most one row should be checked: the tapped one when the owner then selects its name, and otherwise a single predictable match. Changing the selection also makes the list lose its scroll place, so a row picked far down can slide out of sight just as it is checked. The list should stay where it is. Owners should keep selecting by name exactly as they do today.

The selection in this adapter is only a string. `selectName` holds it, `setSelectPosition` replaces it, and `getView` shows the check icon on a row when `locationArray[position].equals(selectName)` is true. That test looks at one row at a time and knows nothing of the others, so it answers yes for every entry with the same text. Nothing in these lines makes the names unique, and place names do repeat: several cities have a district with the same name, so a flat list of districts can easily hold one twice.

The odd part is that the adapter does know which row was meant. The click listener passes `position` as well as the text to `itemClick`, but it keeps nothing for itself. When the owner answers with `setSelectPosition`, only the name comes back, and the position is lost. Despite its name, that method takes no position at all. So the cause is lost information, and the comparison in `getView` merely shows the result.

Take the array 玄武区, 鼓楼区, 秦淮区, 台江区, 鼓楼区 and a user who taps the last row, position 4. The owner receives 4 and 鼓楼区 and calls `setSelectPosition("鼓楼区")`. Under the present lines the comparison is true at position 1 and at position 4, so two icons appear. With the new lines position 4 has been remembered from the tap, its text equals the new name, and only position 4 shows the icon. Position 1 goes to `View.GONE`.

One way out would be to have owners pass the position along with the name. That needs a second public method and a change in each owner, and an owner that is not changed keeps the fault. Since the tap goes through the adapter's own click listener, the adapter can remember the row itself, and the public signatures stay as they are. I prefer that, because every owner that answers a tap on the same adapter gets the right row without doing anything.

I also do not want the tap to move the check icon on its own. Today a tap only informs the listener, and the owner decides whether the name becomes the selection. It may refuse it, or open another level of the list first. So I keep two separate values: `tappedPosition`, which has no effect on what is drawn, and `selectPosition`, which says which row the current name stands for. The first becomes the second only inside `setSelectPosition`, and only when the entry at that row equals the name passed in.

The order within the click matters. The listener may well call `setSelectPosition` directly from `itemClick`, so the tapped row has to be stored before the callback runs. If it were stored afterwards, the selection would be resolved without it, and the stale value would then influence some later, unrelated call. I store it only when a listener is set, since without one nobody is told about the tap and no answer can follow from it.

A tap should count for one selection only. If it stayed in force, a tap on position 4, then a selection of 秦淮区, then a selection of 鼓楼区 from some other source would bring back position 4 for no reason the user could see. With the tap cleared on each call, the second step puts the selection at position 2, and the third finds neither a tap nor a current row with that name. It therefore takes the first match, position 1.

Selecting the same name again is a different case. An owner may call `setSelectPosition` with an unchanged name simply to refresh the rows, and falling back to the first match would make the icon jump from position 4 to position 1. So when there is no matching tap, the row already chosen is kept as long as it still carries the requested name. Only after that does the search from the start of the array apply.

The array probably comes straight from the owner, who could change its contents in place and notify. A stored index would then point at the wrong text. For that reason `findSelectPosition` checks the stored row against `selectName` each time it is asked and falls back to the first match if they no longer agree. The same rule covers a name that never went through `setSelectPosition`, such as one given at construction: `selectPosition` is still `NO_POSITION`, and the first match is checked.

This does not make binding costly. In `getView` the text comparison stays in front, and the position is looked up only for a row whose text already matches. Most rows stop at the same `equals` call as today. A matching row costs at worst one pass over the array, and none at all when the stored row is still good. A null selection still leaves every row unchecked, because `isNameAt` is false for a null name and the comparison in `getView` is too.

The redraw belongs to the same problem. `setSelectPosition` calls `notifyDataSetChanged` and straight after it `notifyDataSetInvalidated`. The second call tells the list that its data is no longer valid, and the platform's list view answers by giving up the place it had just noted for the redraw, so it typically returns to the top. With the icon now tied to one particular row, perhaps far down, that would hide the very row the user picked. The data set is still valid and only its presentation changes, so `notifyDataSetChanged` alone is the right signal.

There are limits to accept. An owner that builds a new adapter with the chosen name after a tap, rather than calling `setSelectPosition` on the old one, gets the first match, since the new object has seen no tap. That is still one icon and not several. Whether any owner counts on the list returning to the top after a selection has to be checked, though such a jump is hardly something to want on a tap. For a list with no repeated names, the checked row is the same as before.

A test should use the five names above and count the visible icons. It should pin down that a name given at construction checks position 1 only, that a tap on position 4 answered from within `itemClick` checks position 4 only, and that selecting the same name again leaves it there. Selecting 秦淮区 and then 鼓楼区 without a tap should end at position 1. A tap that the owner does not answer should leave the icons alone, and an observer should see a change notice but no invalidation.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of location names for a list, showing each name in a row with a check icon next
- * to the entry that equals the current selection string. The selection is set at construction or
- * later through setSelectPosition, which redraws the rows. Tapping a row passes its position and
- * name to an optional ItemClickListener.
+ * to the selected entry. The selection is a name, set at construction or later through
+ * setSelectPosition, which redraws the rows. A name may occur more than once in the array, so the
+ * adapter also tracks which row the name stands for and checks one row at most. Tapping a row
+ * passes its position and name to an optional ItemClickListener.
  */
 package cn.elnebex.lebronjiang.mivavex.hailong.citylocation;
 
@@ -22,10 +23,27 @@
     String[] locationArray;
 
     /**
-     * Compared with equals against each entry in getView, so only rows whose text matches it
-     * exactly show the check icon.
+     * Compared with equals against the entries, so only a row whose text matches it exactly can
+     * show the check icon. If several rows match, findSelectPosition decides between them.
      */
     String selectName = "";
+
+    /**
+     * Value of the two positions below while they point at no row.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row that selectName stands for. It only counts while the entry at that row still equals
+     * selectName, and it stays at NO_POSITION until setSelectPosition is called.
+     */
+    private int selectPosition = NO_POSITION;
+
+    /**
+     * Row the user tapped since the last call of setSelectPosition. It does not change what is
+     * drawn; it only tells equal names apart when the owner answers the tap with a selection.
+     */
+    private int tappedPosition = NO_POSITION;
 
     public LocationAdapter(Context mContext, String[]  locationArray) {
         this.mContext = mContext;
@@ -43,13 +61,25 @@
     }
 
     /**
-     * Replaces the selected name and asks the list to redraw, so the check icon moves to whichever
-     * row now matches; a null value leaves every row unchecked, since equals with null is false.
+     * Replaces the selected name and asks the list to redraw, so the check icon moves to the row
+     * that now matches; a null value leaves every row unchecked, since equals with null is false.
+     *
+     * If the name occurs more than once, the row tapped since the last call is preferred, then the
+     * row that is already selected, then the first match.
      */
     public void setSelectPosition(String select){
+        if(isNameAt(tappedPosition, select)){
+            selectPosition = tappedPosition;
+        }else if(!isNameAt(selectPosition, select)){
+            selectPosition = findFirstPosition(select);
+        }
+        // A tap counts for one selection only, so it cannot influence a later, unrelated one.
+        tappedPosition = NO_POSITION;
+
         this.selectName = select;
+        // The data itself is still valid; reporting it as invalidated would make the list lose
+        // its scroll place.
         notifyDataSetChanged();
-        notifyDataSetInvalidated();
     }
 
 
@@ -95,7 +125,9 @@
         // of the entry it showed before.
         locationHolder.location.setText(locationArray[position]);
 
-        if(locationArray[position].equals(selectName)){
+        // The text is compared first, so the selected row is only looked up for entries that could
+        // be it.
+        if(locationArray[position].equals(selectName) && position == findSelectPosition()){
             locationHolder.checkIcon.setVisibility(View.VISIBLE);
         }else{
             locationHolder.checkIcon.setVisibility(View.GONE);
@@ -107,6 +139,8 @@
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
+                    // Stored before the callback, which may call setSelectPosition right away.
+                    tappedPosition = position;
                     itemClickListener.itemClick(position, locationArray[position]);
                 }
             }
@@ -115,6 +149,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the one row to check for selectName. The stored row is verified on each call, because
+     * the entries of the array may have changed since it was chosen.
+     */
+    private int findSelectPosition() {
+        if(isNameAt(selectPosition, selectName)){
+            return selectPosition;
+        }
+        return findFirstPosition(selectName);
+    }
+
+    /**
+     * Returns the first row whose entry equals the name, or NO_POSITION if there is none.
+     */
+    private int findFirstPosition(String name) {
+        for(int i = 0; i < getCount(); i++){
+            if(isNameAt(i, name)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the position is a row of the list and its entry equals the name.
+     */
+    private boolean isNameAt(int position, String name) {
+        return name != null && position >= 0 && position < getCount()
+                && name.equals(locationArray[position]);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
